The timed blood-oxygen sync can lose a whole day. When the band answers for today before it has any usable readings, that day is already noted as answered, although it is still running. On a later sync there is no stored row for it, the note says it was dealt with, and it is skipped, so readings taken after the early sync never arrive. A day should count as answered only once it is over. Finished days without usable data must still not be asked for again, and today's readings must still be saved and shown as now.

The trouble starts in onTimingBloodOxygen. It takes the day from the band's answer and calls markBloodOxygenRecorded for it unconditionally, before the answer is converted. The existing comment explains the order: a day the band answered should count as recorded even when conversion yields null, so the sync does not keep asking. That is sound for a day that has ended, because its answer cannot improve. It is wrong for CRPHistoryDay.TODAY, where an empty answer only means that nothing usable exists yet.

The damage shows up in syncBloodOxygenDay. When getByDate returns null for the next day, the only thing consulted is isBloodOxygenRecorded. If that is true, the method moves on to the following day and never calls queryTimingBloodOxygen for this one. So a marker set while a day was running, with no row beside it, hides that day from later syncs. This relies on the store resolving a history day to a calendar date, so that Monday marked as today is found on Tuesday as the day before. That is probably how it works, but HistoryRecordStore should be checked. If it keyed on the enum value alone, not marking today would do no harm here, but it would not cure the loss either.

Take a concrete case. On Monday at 08:00 the band answers for TODAY and conversion gives null. Under the present lines Monday is marked and nothing is saved. On Tuesday the chain starts from TODAY, nextDay leads to Monday, history is null, the recorded check is true, and Monday is skipped. Under the new lines Monday is not marked on Monday, so on Tuesday the recorded check is false and queryTimingBloodOxygen is called for it. Whatever the band gathered after 08:00 then has a chance to arrive.

The second case must not change. Suppose Tuesday's answer for Monday also converts to null. By then Monday comes in as a past day, so it is marked, and on Wednesday the null-row branch finds the marker and skips it, just as now. The chain therefore still avoids asking forever for a finished day that has nothing to give. That is why I keep the marking ahead of conversion and only narrow which days it applies to.

The tempting alternative is to mark a day only when conversion succeeds. It would fix Monday, but it would also drop the protection for finished empty days, which would be requested on every sync. Another option is to ignore the marker in the null-row branch, with the same cost. The distinction that matters is whether the day is over, not whether it produced an entity, so the condition belongs where the marker is written. I put it in a small private method so the rule has one place and a clear explanation.

I also consider letting the marker settle days that do have a row, since a row updated on its own day is requested again even if a later answer was empty. I leave that alone. Markers already saved on a device may have been set while their day was running, and trusting them there would freeze partial rows that are fetched again today. A comment beside that condition records why the marker is not used. Those same old markers also mean that a day already lost this way is not recovered; only days first answered from now on benefit.

For TODAY the rest of the handler stays put: a non-null entity is still saved and posted to timingBloodOxygenLiveData, and syncBloodOxygenDay still runs afterwards. That method always looks at nextDay, so it probably never needs a marker for today itself. Any other reader of the store that asks about today would now get a different answer, which needs a quick search. BandCommander constructs the listener with no arguments, and that keeps working. The comments claiming that every received day is marked become false, so they change too.

A test should pin down three things. An answer for TODAY that converts to null leaves the day unmarked while the chain still advances. An answer for a past day that converts to null does mark it, and a following sync skips it. Finally, a day answered empty while running and then reached as a past day with no row results in a request to the band. The last one needs the store's date handling and a movable clock, so it may have to be split around the store.

@@ -1,7 +1,8 @@
 /*
  * Stores blood-oxygen readings from the band and drives a day-by-day sync of timed history. Single
  * readings are saved and posted unless they are duplicates, and a failed conversion posts an empty
- * entity dated now. Each timed day received is marked in HistoryRecordStore and saved, then
+ * entity dated now. Each timed day received is saved, and marked in HistoryRecordStore once that
+ * day is over; today is never marked, because the band may still add readings to it. Then
  * syncBloodOxygenDay picks the next day to request, so band replies and this listener form a loop
  * that ends when a day has no date. The supported type and the timing interval go to settings and
  * are echoed through the event view model.
@@ -96,9 +97,9 @@
         Logger.debug("onTimingBloodOxygen: " + crpTimingBloodOxygenInfo);
 
         CRPHistoryDay currentDay = crpTimingBloodOxygenInfo.getHistoryDay();
-        // The day is marked before conversion, so a day the band answered counts as recorded even
-        // if conversion yields null, and the sync then skips it instead of asking again.
-        HistoryRecordStore.getInstance().markBloodOxygenRecorded(currentDay);
+        // Marking comes before conversion, so a finished day the band answered counts as recorded
+        // even if conversion yields null, and the sync then skips it instead of asking again.
+        markRecordedIfFinished(currentDay);
 
         TimingBloodOxygenEntity timingBloodOxygen = BloodOxygenConverter.convertTimingBloodOxygen(crpTimingBloodOxygenInfo);
         if (timingBloodOxygen != null) {
@@ -123,7 +124,20 @@
         RingApplication.eventViewModel.bloodOxygenTimingIntervalLiveData.postValue(enabled);
     }
 
-    // Skip days already stored complete for this device; otherwise request them from the band.
+    /**
+     * Marks a day the band has answered for, unless that day is still running. An answer for today
+     * is only a snapshot: if it holds nothing usable, no row is saved, and a marker would make
+     * later syncs skip the day although readings were added after the snapshot.
+     */
+    private void markRecordedIfFinished(CRPHistoryDay day) {
+        if (day == CRPHistoryDay.TODAY) {
+            return;
+        }
+        HistoryRecordStore.getInstance().markBloodOxygenRecorded(day);
+    }
+
+    // Skip days already stored complete for this device, and days without a row that the band has
+    // answered for since they ended; otherwise request them from the band.
     private void syncBloodOxygenDay(CRPHistoryDay currentDay) {
         CRPHistoryDay nextDay = currentDay.nextDay();
 
@@ -136,6 +150,8 @@
         }
         TimingBloodOxygenEntity history = timingBloodOxygenDao.getByDate(nextDate);
         if (history == null) {
+            // Without a row only the marker tells an empty day from one never fetched. A day that
+            // was answered only while it was still today has no marker, so it is requested here.
             HistoryRecordStore recordStore = HistoryRecordStore.getInstance();
             if (recordStore.isBloodOxygenRecorded(nextDay)) {
                 syncBloodOxygenDay(nextDay);
@@ -150,7 +166,8 @@
 
             // A stored row is requested again when it came from another device or was updated less
             // than a day after its own date. A row updated on its own day is fetched again, while
-            // one updated a day later is skipped.
+            // one updated a day later is skipped. The marker is not consulted here, since a saved
+            // one may have been set while the day was still running and its row incomplete.
             if (!macAddress.equals(preMacAddress)
                     || DateUtils.daysBetween(date, lastSyncDate) < 1) {
                 BandCommander.getInstance().queryTimingBloodOxygen(nextDay);
